The favorite lines screen makes some of its decisions twice. Whether the list uses the sliding menu is decided when the screen is set up, then worked out again with casts on every resume. The dropdown's labels sit in one method and the screens they open in another, matched only by bare numbers, and the whole dropdown is rebuilt each time the screen returns. A small change on one side can break the other unnoticed. Settle each decision once, set the screen up once, and let resuming just refresh the lines and return the dropdown to lines. Users should see no difference.

The screen carries two pairs of decisions that have to agree and that nothing holds together. The first is the list adapter: initComponents reads specific_project_favorites_without_expendable_slide and either attaches a FavoritesLinesAdapter directly or wraps it in a SlideExpandableListAdapter. The second is the dropdown: initSpinner adds four labels in a certain order, and onNavigationItemSelected has a switch whose cases 1, 2 and 3 assume exactly that order.

For the list, the trouble comes from the type of the field. adapter is declared as ListAdapter because it may hold either object, so the information about which one it holds is lost as soon as it is stored. onResume then has to recover it: it tests isExpendableSlideUnactivated again, casts directly in one branch, and casts twice through getWrappedAdapter in the other. If someone adds a third way of building the list and forgets onResume, the code still compiles and fails with a ClassCastException the next time the screen resumes.

What onResume really wants is always the same object, the FavoritesLinesAdapter that holds the rows. Both branches of initComponents construct one with identical arguments: the same layout, R.layout.favorites__lines_display, and the same getAllFavoritesLinesAsList call. So I can construct it once before the branch, keep it in the field under its own type, and let the branch decide only what the list view receives: the adapter itself, or a wrapper around it. The wrapper needs no field, since the list view is its only user here once onResume stops asking for it.

With that in place the slide flag has one reader, so it becomes a local variable of initComponents. I prefer this to leaving it as a field with a note, because a field invites another method to branch on it again, which is what onResume does at present. The ListAdapter import goes as well, because the field is the only thing that needs it.

I considered keeping the ListAdapter field and adding a small helper that unwraps it. That would move the casts out of onResume but keep the same question being asked twice, and the helper would still have to know how initComponents had answered it. Holding on to the inner adapter from the start removes the question instead of hiding it.

The dropdown has the same weakness in a quieter form. Suppose a maintainer moves the journeys label above the stops label in initSpinner, because that order reads better. Nothing complains. The entry at position 1 now says journeys, but case 1 still starts FavoritesStopsActivity, so choosing journeys opens stops, and choosing stops opens journeys. Adding a fifth entry has a similar trap: a label without a case simply does nothing when chosen.

To close this I pair each label with its destination in one nested enum, NavEntry, with the constants LINES, STOPS, JOURNEYS and PLACES in today's order. Each constant carries a string resource id and an activity class. LINES has null as its class, because this is already the lines screen and choosing it should start nothing. initSpinner walks the values to fill navSpinner, and onNavigationItemSelected uses the item id to pick the same value. Reordering or extending the dropdown then means touching a single list, and a label can no longer drift away from its screen.

Two parallel arrays, one of labels and one of classes, would be shorter, but they would rebuild the same dependency on matching positions, only closer together. An enum also gives the lines entry a name, which I need in onResume, where a bare 0 would be one more number to keep in step.

Take item id 2. The present switch reaches case 2, starts FavoritesJourneysActivity and returns true. In the new code there are four entries, 2 is within range, the third constant is JOURNEYS, its class is FavoritesJourneysActivity, so that screen is started and true is returned. Take item id 0: the switch has no case for it, so it returns false without starting anything. The new code finds LINES, sees a null class and returns false as well. An id such as 7 or a negative one matches no case today and returns false, and the range check gives the same answer instead of an array error.

I keep using itemId rather than switching to itemPosition, although the position would be the more natural index. The present code relies on the id, and ActionBarNavigationAdapter probably returns the position as the id, but I have no reason to make the screen depend on that being true in a new way. The destinations still start through the one-argument startActivity, just as the cases do now, so nothing about how the other screens are launched has to change.

The rebuild on every resume needs some care, because it has a useful side effect. Suppose the user chooses stops and then comes back. The dropdown was left on the stops entry, and today initSpinner replaces the entries with four fresh ones and installs a new adapter, which probably is what brings the selection back to the first entry. If I merely moved the call to set-up time, the dropdown would go on showing stops above a list of lines, and choosing stops a second time would probably do nothing, since the selection would not change.

So initComponents builds the dropdown once, when addSpinnerInActionbar is true, and onResume explicitly selects the position of LINES, which is 0. Selecting it may call onNavigationItemSelected with that entry, and this is harmless because LINES opens nothing. On the very first resume the selection is already there, so the call changes nothing visible. The call stays under the same flag, because a screen without the dropdown is not in list navigation mode, and the action bar rejects a selection outside a mode that supports one.

The refresh itself stays as it is: clear, add everything from getAllFavoritesLinesAsList, then notify. It now works directly on the field, and the wrapper, when there is one, still sits around that very object. The first opening still reads the favorites once in initComponents and again in onResume. I leave that alone, since skipping one read would need either an empty starting list or a first-time marker, and neither belongs to this problem. FavoritesJourneysActivity and the shared favorites base class start this screen by its class, and that keeps working unchanged. The comments that describe onResume unwrapping the adapter or rebuilding the dropdown have to follow, or they would mislead the next reader.

A test should open the screen with the slide flag on and off, change the stored favorites while it is hidden, resume it, and check that the rows match the store in both cases. For the dropdown it should check that the four labels appear in the current order, that ids 1, 2 and 3 start stops, journeys and places and return true, and that 0 and an id past the end start nothing and return false. One more case should choose stops, come back, check that the dropdown shows lines, and then choose stops again to confirm that it still opens.

@@ -2,8 +2,8 @@
  * Shows the user's favorite lines, read from the app database through getAllFavoritesLinesAsList,
  * and reloads them each time the screen comes back. onCreate sets up the action bar and reads
  * project flags from resources. initComponents then builds either a plain FavoritesLinesAdapter or
- * one wrapped in a SlideExpandableListAdapter, and onResume finds the inner adapter by making the
- * same choice. When the spinner flag is on, an action-bar dropdown starts the stops, journeys or
+ * one wrapped in a SlideExpandableListAdapter, and onResume refills that FavoritesLinesAdapter.
+ * When the spinner flag is on, an action-bar dropdown starts the stops, journeys or
  * places screens with request code 0, and a RESULT_OK from any of them calls finishApp(false).
  * Back, by key or by button, finishes the screen with a right transition.
  */
@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,21 +38,38 @@
 	private ActionBar actionBar;
 
     private ListView lv_lines;
-    private ListAdapter adapter;
-    /**
-     * Read in initComponents. True means the list adapter is used unwrapped and no row click
-     * listener is set. onResume uses it to decide whether to unwrap the adapter.
-     */
-    private boolean isExpendableSlideUnactivated = false;
+    /**
+     * Holds the rows. The list view may show it through a wrapper, but it is always refilled here.
+     */
+    private FavoritesLinesAdapter adapter;
 
     private ArrayList<SpinnerNavItem> navSpinner;
     private ActionBarNavigationAdapter adapterSpinner;
 
     /**
-     * Read in onCreate. When true, onResume builds a new action-bar spinner on every resume, not
-     * only on the first one.
+     * Read in onCreate. When true, initComponents builds the action-bar spinner once, and onResume
+     * puts its selection back on the lines entry.
      */
     private boolean addSpinnerInActionbar = false;
+
+    /**
+     * The spinner entries in display order, each with the screen it opens. LINES is this screen,
+     * so it opens nothing.
+     */
+    private enum NavEntry {
+        LINES(R.string.favorites_home_activity_lines, null),
+        STOPS(R.string.favorites_home_activity_stops, FavoritesStopsActivity.class),
+        JOURNEYS(R.string.favorites_home_activity_journey, FavoritesJourneysActivity.class),
+        PLACES(R.string.favorites_home_activity_public_places, FavoritesPlacesActivity.class);
+
+        private final int labelResId;
+        private final Class activityClass;
+
+        NavEntry(int labelResId, Class activityClass) {
+            this.labelResId = labelResId;
+            this.activityClass = activityClass;
+        }
+    }
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +115,26 @@
         TextView tv_title = (TextView) findViewById(R.id.favorites_activity_tv_title);
         tv_title.setText(R.string.favorites_lines_activity_title);
 
-        isExpendableSlideUnactivated = this.getResources().
+        if(addSpinnerInActionbar) this.initSpinner();
+
+        boolean isExpendableSlideUnactivated = this.getResources().
                 getBoolean(R.bool.specific_project_favorites_without_expendable_slide);
+
+        adapter = new FavoritesLinesAdapter(this,
+                R.layout.favorites__lines_display,
+                G.app.getDB().getAllFavoritesLinesAsList());
 
         // With the slide turned off, the adapter is attached directly and rows get no click
         // handling. Otherwise it is wrapped, and the wrapper is given the trigger and menu view
         // ids found inside each row.
         if(isExpendableSlideUnactivated) {
-            adapter = new FavoritesLinesAdapter(this,
-                    R.layout.favorites__lines_display,
-                    G.app.getDB().getAllFavoritesLinesAsList());
             lv_lines.setAdapter(adapter);
         }
         else {
-            adapter = new SlideExpandableListAdapter(this,
-                    new FavoritesLinesAdapter(this,
-                            R.layout.favorites__lines_display,
-                            G.app.getDB().getAllFavoritesLinesAsList()),
+            lv_lines.setAdapter(new SlideExpandableListAdapter(this,
+                    adapter,
                     R.id.favorites_lines_display_menu_btn_trigger,
-                    R.id.favorites_lines_display_menu);
-
-            lv_lines.setAdapter(adapter);
+                    R.id.favorites_lines_display_menu));
             // A tap anywhere on a row clicks that row's trigger view, which is the id the wrapper
             // was given, so the whole row acts like its menu button.
             lv_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,30 +156,23 @@
         // Removes the "new_intent" key that startActivity sets before it launches another screen.
         G.del("new_intent");
 
-        if(addSpinnerInActionbar) this.initSpinner();
-
-        // Finds the inner adapter the same way initComponents built it: taken directly when the
-        // slide is off, otherwise through getWrappedAdapter.
-        FavoritesLinesAdapter fAdapter;
-        if(isExpendableSlideUnactivated)
-            fAdapter = ((FavoritesLinesAdapter) adapter);
-        else
-            fAdapter = (FavoritesLinesAdapter) ((SlideExpandableListAdapter) adapter).getWrappedAdapter();
+        // The spinner still shows the entry that opened another screen, so coming back from there
+        // has to select this screen's own entry again.
+        if(addSpinnerInActionbar) actionBar.setSelectedNavigationItem(NavEntry.LINES.ordinal());
 
         // Clearing and then adding the whole list picks up favorites changed while this screen was
         // hidden. notifyDataSetChanged makes the list redraw.
-        fAdapter.clear();
-        fAdapter.addAll(G.app.getDB().getAllFavoritesLinesAsList());
-        fAdapter.notifyDataSetChanged();
+        adapter.clear();
+        adapter.addAll(G.app.getDB().getAllFavoritesLinesAsList());
+        adapter.notifyDataSetChanged();
     }
 
     private void initSpinner() {
         //Chargement de la liste d'items pour le spinner
         navSpinner = new ArrayList<SpinnerNavItem>();
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_lines)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_stops)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_journey)));
-        navSpinner.add(new SpinnerNavItem(context.getString(R.string.favorites_home_activity_public_places)));
+        for(NavEntry entry : NavEntry.values()) {
+            navSpinner.add(new SpinnerNavItem(context.getString(entry.labelResId)));
+        }
 
         adapterSpinner = new ActionBarNavigationAdapter(getApplicationContext(),navSpinner);
 
@@ -176,25 +184,17 @@
     }
 
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        boolean change = false;
-
-        // Item ids 1, 2 and 3 open stops, journeys and places, the same order as the labels added
-        // after the lines entry. Any other id, including 0, starts nothing and returns false.
-        switch((int)itemId) {
-            case 1:
-                change = true;
-                startActivity(FavoritesStopsActivity.class);
-                break;
-            case 2:
-                change = true;
-                startActivity(FavoritesJourneysActivity.class);
-                break;
-            case 3:
-                change = true;
-                startActivity(FavoritesPlacesActivity.class);
-                break;
-        }
-        return change;
+        NavEntry[] entries = NavEntry.values();
+
+        // The item id is the index of the entry. An id outside the entries, or the entry of this
+        // screen itself, starts nothing and returns false.
+        if(itemId < 0 || itemId >= entries.length) return false;
+
+        Class activityClass = entries[(int)itemId].activityClass;
+        if(activityClass == null) return false;
+
+        startActivity(activityClass);
+        return true;
     }
 
     private void startActivity(Class activityClass) {
